SensorSampler always asks for each sensor reading to be delivered as soon as it is taken, so a short sampling period keeps waking the processor even for consumers that could tolerate some lag. Whoever constructs the sampler should be able to allow a maximum reporting delay in microseconds, so that the hardware can batch readings and save power. Without that choice, sampling must work exactly as it does now.

startSampling registers eventListener on the default sensor of each type in config.sensorTypesMask, and it uses the registerListener overload that takes only a sampling period. That overload cannot express a report latency, so Android treats the latency as 0 and delivers each reading as soon as it can. The constructor accepts samplingPeriod and a dispatcher but nothing about delivery. A consumer that only needs data about once a second can therefore reduce the cost only by raising the period, which also throws away resolution.

SensorManager already has an overload for this, with a maximum report latency in microseconds after the sampling period. A latency setting is better than a buffer on the events flow, because a buffer in the app would collect readings only after the processor has already been woken for each one. I make the setting a plain Int constructor property, maxReportLatencyUs, which matches the type and unit that the overload expects. A StateFlow like samplingPeriod would also allow changes at run time, but that needs more re-registration logic and nothing here calls for it.

The new parameter goes after dispatcher and defaults to 0, so existing positional and named arguments keep their meaning. When the value is 0 or negative, I keep calling the three-argument overload instead of passing 0 to the longer one. The platform should treat the two the same, but keeping the same call means that the default path does not change at all, even for a test that verifies it on a mocked SensorManager. The choice between overloads sits in a small helper, so the loop over sensor types still reads simply. The comment on startSampling speaks of a single overload, so it has to cover both.

Take a period of 20000, which is 50 readings per second for each sensor. Today every sensor is registered with 20000 alone, and each reading arrives on its own. With maxReportLatencyUs at 1000000, the same sensor is registered with 20000 and 1000000, so the hardware may hold about 50 readings and deliver them together. With the default, the call is still the one with 20000 alone. A period of 0 still returns before any registration, whatever the latency is.

Batching has a cost that the parameter comment should state: readings still in the hardware queue can be lost when the listener is unregistered, for instance around a period change. The latency is also only an upper bound, and a sensor without a hardware queue simply reports as before. Readings will arrive in bursts, so it still has to be checked that SensorEventHandler relies on event timestamps and not on arrival time. A test should pin down which overload is called, and with which values, for a latency of 0, a negative latency and a positive one, and that a period of 0 registers nothing.

@@ -33,7 +33,11 @@
     private val state: MutableStateFlow<AssuranceState>,
     private val config: AssuranceState,
     private val samplingPeriod: StateFlow<Long>,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Longest time in microseconds that the hardware may hold readings back to deliver them in
+    // batches. With 0 every reading is delivered as soon as possible. Readings that are still held
+    // back when the event listener is unregistered can be lost.
+    private val maxReportLatencyUs: Int = 0
 ) : BaseCoroutineScope(dispatcher),
     SamplingController {
 
@@ -107,20 +111,37 @@
     }
 
     /**
-     * The period is treated as microseconds and narrowed to Int for the registerListener overload
-     * that takes a sampling period.
+     * The period is treated as microseconds and narrowed to Int for the registerListener overloads
+     * that take a sampling period.
      */
     private fun startSampling(samplingPeriod: Long) {
         if (samplingPeriod == 0L) return
         "SensorSampling: Starting to Sample Accelerometer at ${samplingPeriod}us".logd()
         for (sensorType in config.sensorTypesMask) {
             sensorManager.getDefaultSensor(sensorType)?.let {
-                sensorManager.registerListener(
-                        eventListener,
-                        it,
-                        samplingPeriod.toInt()
-                )
+                registerEventListener(it, samplingPeriod.toInt())
             }
+        }
+    }
+
+    /**
+     * Batching is requested only for a positive maxReportLatencyUs. Sensors without a hardware
+     * queue ignore the request and report each reading immediately.
+     */
+    private fun registerEventListener(sensor: Sensor, samplingPeriodUs: Int) {
+        if (maxReportLatencyUs > 0) {
+            sensorManager.registerListener(
+                    eventListener,
+                    sensor,
+                    samplingPeriodUs,
+                    maxReportLatencyUs
+            )
+        } else {
+            sensorManager.registerListener(
+                    eventListener,
+                    sensor,
+                    samplingPeriodUs
+            )
         }
     }
 
